The preview sizing assumes the preview container is square and only looks at its width. When the container is shorter than it is wide, which is common once toolbars and panels take vertical space, a portrait or near-square ratio gets a box taller than the container and is cropped or overflows. The video view should instead get the largest box of the chosen ratio that fits inside the container's real width and height. When the container has not been laid out yet, sizing should behave as it does today, and square containers should keep today's results.

Today `applyWhRatio` takes one number, `size`. That is the container's width, or the screen width when the container has no width yet. It then sizes the view as if the container were a `size` by `size` square. For a ratio of 1 or more the view gets the full width and a height of `size / whRatio`. Below 1 it gets the full `size` as its height and `size * whRatio` as its width. `container.getHeight()` is never read. So the method is only right when the container really is square, or for a ratio of 1 or more when `size / whRatio` fits in its height.

Here is how that fails. Take a container laid out at 1080 wide and 960 tall, with 9:16 selected. The present code sets the height to 1080, which is taller than the container, and the width to `Math.round(1080 * 0.5625)`. The right answer is height-bound: 960 tall and 540 wide. Landscape ratios break the same way when the container is short. With 4:3 in a 1080 by 600 container, today's lines give 1080 by 810. The fitted box is 800 by 600.

The file already solves this problem once. `fitToAspectRatio` compares `width / height` with `whRatio` to decide whether the box is width-bound or height-bound, then rounds both sides. That logic is correct, so I don't want to write it a second time in `applyWhRatio`. I'll move the three lines that compute `params.width` and `params.height` into a small private helper. It takes the layout params, the box, and the ratio. Both public methods will call it. `fitToAspectRatio` keeps its signature and gives exactly the same numbers, because the helper is its own arithmetic unchanged. Its unused `view` parameter stays, since a Kotlin caller passes it.

In `applyWhRatio` I'll keep the existing width fallback to `getDisplayMetrics().widthPixels` and add a height that falls back to that width when the container reports no height. Before layout, the method then works on a square box just as it does now, and the early sizing callers rely on doesn't move. Once the container is measured, both real sides are used.

I need to check that square containers keep today's results, since `BaseVideoUIActivity` probably calls this on a square preview in the normal case. With width and height both equal to `s`, `widthBound` is `1 < whRatio`. For ratios above 1 that is true, giving width `s` and height `round(s / whRatio)`, which is the current landscape branch. For exactly 1 it is false, giving `round(s * 1)` by `s`, which is `s` by `s` as before. For ratios below 1 it is false, giving `round(s * whRatio)` by `s`, which is the current portrait branch. The values are computed the same way, as float division or multiplication followed by `Math.round`, so rounding agrees too.

The javadoc on `applyWhRatio` has to change. It talks about a square container and gives a 16:9 example that describes the old behaviour. I'll rewrite it to say the view fits inside the container's box, give the 1080 by 960 and 9:16 example, and state the fallbacks before layout.

Some edge cases remain. If the width is known but the height is still zero, the square fallback takes over, which matches today. If the height is known but the width is not, the screen width pairs with the real height; that combination is unlikely in practice and still gives a box that fits. I'm not adding handling for zero, negative or NaN ratios. The current code doesn't handle them either, and that is a separate question from using the container's height.

A test should pin down three things. First, a square container gives the same sizes as before for 16:9, 1:1 and 9:16. Second, a short, wide container with 4:3 comes out height-bound at 800 by 600 for a 1080 by 600 box. Third, a 1080 by 960 container with 9:16 gives 540 by 960. `fitToAspectRatio` should also keep producing the same values for a couple of boxes, to show the shared helper didn't change it.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Sizes the view to the largest box of the ratio inside the square container, e.g. 1080
-     * wide and 16:9 gives 1080x607.
+     * Sizes the view to the largest box of the ratio inside the container, e.g. 1080x960 and
+     * 9:16 gives 540x960. Before layout the width falls back to the screen's and the height to
+     * the width, so the container is then taken as square.
      */
     public static void applyWhRatio(ViewGroup container, float whRatio, VideoGlView view) {
-        int size = container.getWidth() > 0 ? container.getWidth()
+        int width = container.getWidth() > 0 ? container.getWidth()
                 : container.getResources().getDisplayMetrics().widthPixels;
+        int height = container.getHeight() > 0 ? container.getHeight() : width;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = whRatio >= 1 ? size : Math.round(size * whRatio);
-        params.height = whRatio >= 1 ? Math.round(size / whRatio) : size;
+        fitInside(params, width, height, whRatio);
         view.setLayoutParams(params);
     }
 
@@ -62,9 +63,15 @@
     public static void fitToAspectRatio(View view, float width, float height, float whRatio,
                                         ViewGroup container) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        fitInside(params, width, height, whRatio);
+        container.setLayoutParams(params);
+    }
+
+    /** Sets params to the largest box of the ratio inside width x height. */
+    private static void fitInside(ViewGroup.LayoutParams params, float width, float height,
+                                  float whRatio) {
         boolean widthBound = width / height < whRatio;
         params.width = Math.round(widthBound ? width : height * whRatio);
         params.height = Math.round(widthBound ? width / whRatio : height);
-        container.setLayoutParams(params);
     }
 }
